The menu always builds page addresses from one site root that is fixed in the code, so a caller cannot point it at another deployment, such as a test server, without changing the source. Callers should be able to pass their own root when they start the menu, under the extra name "base_url". A root without a trailing slash should still produce correct addresses. Starting the menu without that extra must keep today's addresses.

Today Gourl builds every address by joining a local string, "http://m.shop.example/", with the relative path of the clicked button. It then returns that address as the "result" extra with RESULT_OK. The root lives inside the method, so every caller gets the same host. Only type 0 reaches this code. The settings button passes type 1 and stays outside it, so nothing changes for that button.

The natural place for a caller to supply a root is the intent that starts the activity, since that is already how the caller and the menu talk. I will read an optional string extra named "base_url" once in onCreate, keep the result in a field, and let Gourl join paths onto that field instead of the literal. The old literal becomes a named default constant, so the fallback is written down once. I considered passing the root into Gourl as a third argument, but then all nine switch cases would have to repeat it, and the value does not change between clicks. Reading it once per activity is simpler.

Gourl's comment says the root already ends in a slash, so paths are given without a leading one. Every path in the switch follows that rule. A caller-supplied root might leave the slash off. Joining it as is would glue the root and "my/?option=order" together with no separator. So the lookup trims the value and adds a slash when none is at the end. A missing extra, or one that is blank after trimming, falls back to the default constant. That keeps starting the menu with no extras, as the Robolectric test does with buildActivity(...).setup(), working exactly as it does now. I guard against a null intent too, which costs nothing. I leave the paths alone and strip no leading slashes from them, because every path in the switch is already relative. I will reword the comment in Gourl so it says the root is guaranteed to end in a slash, instead of suggesting it is a fixed value.

Some examples. With no extra, the orders button returns "http://m.shop.example/my/?option=order", both now and after the change. With an extra whose value ends in "/shop" and has no trailing slash, the same button returns that value followed by "/my/?option=order". Today that extra would be ignored and the default host returned. With an extra of "   ", the default root is used.

A test should start the activity with an intent carrying "base_url" without a trailing slash, click the orders button, and check that the result string is the root plus "/" plus the path. A second case should check that a blank extra gives the default address. The existing setup-only test needs no change.

@@ -20,9 +20,14 @@
 	
 	Button btn_wdzh,btn_wddd,btn_wytx,btn_jfdh,btn_wyqd,btn_wdsc,btn_xtsz,btn_yjfk,btn_lxwm;
 	private ProgressDialog dialog = null;
+	// Optional string extra on the starting intent that replaces the default site root.
+	public static final String EXTRA_BASE_URL = "base_url";
+	private static final String DEFAULT_BASE_URL = "http://m.shop.example/";
+	private String baseUrl = DEFAULT_BASE_URL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		baseUrl = resolveBaseUrl(getIntent());
 		// This must run before setContentView, because window features cannot be requested once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,11 +96,27 @@
 	        btn_yjfk.setOnClickListener(lis);
 	        btn_lxwm.setOnClickListener(lis);
 	}
+	// Reads an optional site root from the starting intent. A missing or blank value keeps the
+	// default root; a value without a trailing slash gets one, so relative paths join cleanly.
+	private String resolveBaseUrl(Intent intent) {
+		String root = intent == null ? null : intent.getStringExtra(EXTRA_BASE_URL);
+		if (root == null) {
+			return DEFAULT_BASE_URL;
+		}
+		root = root.trim();
+		if (root.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
 	// Type 0 returns the full page URL to the caller and closes the menu; other types do nothing here.
 	private void Gourl(String url,int type) {
         if(type==0){
-       	String ym = "http://m.shop.example/";
-        // The root already ends in a slash, so paths are given without a leading one. For example,
+       	String ym = baseUrl;
+        // The root always ends in a slash, so paths are given without a leading one. For example,
         // "my/?option=order" is appended directly after it.
         url=ym+url;
         Intent intent = new Intent();
